The bank card list can only be looked at. Tapping a card does nothing, so any screen that needs the user to choose one of their bound cards, such as a withdrawal or top-up form, has no way to reuse this list and would have to build its own. I want the list to have an optional picking mode. In that mode, tapping a card closes the screen and hands that card's bank name, number and type back to the screen that opened it. The caller can also name the card it currently uses, and the list should scroll to that card once it loads. Opening the list normally must behave exactly as it does today.

Today the activity offers one entry point, start(Context), which fires a plain Intent. The screen loads the user's cards through loadCards and shows them. In createHolder the adapter inflates item_bank_card_layout and wraps it in a BankCardViewHolder, and no listener is attached to the item view. So a tap on a card has no effect. The only interactive parts are the add button and pull-to-refresh. AccountInfoActivity and SettingActivity open the list through start(mContext), and the wallet test opens it with an empty Intent. All three expect this view-only behaviour.

What is missing is a way for another screen to ask the user for a card and get the answer back. The list already has everything such a picker needs. It loads all of the user's cards, formats the number, shows the bank icon, and refreshes when the user comes back from adding a card. Copying that into every screen that needs a card would be wasteful. Adding a second mode here is the natural fix, because this file's whole job is showing the user's cards.

For the calling side I add a second static starter next to start. It takes an Activity, a request code and the number of the card the caller currently uses, which may be null. It puts a boolean select-mode extra and the preselected card number on the Intent and calls startActivityForResult. I keep start(Context) exactly as it is. It sets no extras, so the select-mode boolean reads as false and every existing caller, and the test that opens the activity with new Intent(), gets the same screen as before. The extra keys and the three result keys are public constants on the activity, so callers can read the result without repeating string literals.

I also thought about a cheaper route: put the mode flag on the Intent and let callers build the Intent themselves. That spreads knowledge of the extras across callers, and a caller could forget startActivityForResult and never see a result. A dedicated starter keeps the contract in one place. The constants stay public only so the result can be unpacked.

onCreate reads both extras into fields, selectMode and selectedCardCode. This has to happen before initViews, because initViews creates the BankCardAdapter and the adapter's createHolder decides whether to attach a click listener based on selectMode. If I read the extras afterwards, nothing breaks today, since holders are created later during layout. But the order would be fragile, so the fields are set first.

In createHolder, when selectMode is true, I attach a click listener to the inflated item view. The listener reads holder.getAdapterPosition() when the click happens instead of capturing the position at creation time. RecyclerView reuses holders for different positions, and a pull-to-refresh calls setCards and then notifyDataSetChanged, which can leave a stale captured index pointing at the wrong card. If the position comes back as RecyclerView.NO_POSITION, for example during a data change, the tap is ignored. Otherwise the card at that index is passed to the activity. When selectMode is false, no listener is set and items stay as inert as they are now.

Handling the pick lives in a new private method on the activity, onCardSelected. It builds an empty result Intent and puts in the bank name, the card number from getBackCardCode and the card type from getCardType. It then calls setResult(RESULT_OK, data) and finish(). I return these three fields rather than the whole BindCardInfoBean because they are exactly what the screen already displays. Also, passing the bean itself would depend on it being parcelable or serializable, which I have not checked. If the user backs out without tapping, the activity finishes with the platform default of RESULT_CANCELED and no data. That is the behaviour callers should expect.

The preselected card needs a way to map a number to a list position. I add positionOf to the adapter. It walks cards and returns the first index whose getBackCardCode equals the given number. It returns -1 if there is no match or if cards is still null before the first response. I compare with cardCode.equals(...), so a null field on a bean simply fails the comparison. The card number is probably a string, since it goes straight into BankCardFormatter.formatCardNumber and into a string extra, and the caller passes it back in the same form it received it from onCardSelected.

The scroll happens in onResponse, right after adapter.setCards(r.getData()), inside the success branch. A new helper, scrollToSelectedCard, does nothing unless selectMode is on and selectedCardCode is non-null. It asks positionOf for the index, calls recyclerView.scrollToPosition when the index is zero or more, and then clears selectedCardCode. I clear it because the scroll is meant only for the first load. Without that, adding a card and returning would run onRestart, which calls autoRefresh and loadCards again, and the list would jump back to the old card while the user probably wants to see the new one. If the first successful response doesn't contain the card, the code is still cleared. A later refresh should not suddenly scroll. Failed responses and onError never reach the helper, so a network error on the first load leaves the preselected card pending for the next attempt.

Here is an example. The server returns three cards and the caller passes the number of the third. Under the present lines the list shows all three at the top, and tapping the third does nothing. Under the new lines the list scrolls so that position 2 is visible. Tapping it finishes with RESULT_OK, and the extras carry that card's bank name, number and type. That card's background is colors[2 % 4], "#FD7070", because colouring still depends only on position and I do not touch it. A second example: open through start(mContext), tap any card, and nothing happens. No listener is attached when selectMode is false, which matches today exactly.

A few edge cases remain. In picking mode the add button keeps working, and a card added there shows up on return through the existing onRestart refresh, so the user can add a card and then pick it in one flow. If setCards receives null, it still becomes an empty list, positionOf returns -1, and no tap is possible because there are no items. getAdapterPosition is the older name of the position accessor. It is still available in the RecyclerView version this code probably uses, and it matches the raw adapter style already in the file.

Beyond the code, the header comment at the top of the file describes the screen as a pure list. I extend it to mention the picking mode and how its result comes back, so the comment stays true. The new starter needs android.app.Activity, which is not imported yet, so I add that import. Nothing in the protocol changes. loadCards still sends the same userId parameter to bankCardListUrl, and no stored data is involved.

A test should pin down both modes. Opening with an empty Intent, as the existing wallet test does, and clicking an item should leave the activity running with no result set. Opening through the new starter with a fake response of two cards and clicking the second should finish the activity with RESULT_OK, and the result Intent's bank name, card number and card type should match the second bean. A third case should check that a preselected number matching the second card makes the layout manager show that position after the first load, and that a second refresh does not scroll again.

@@ -3,10 +3,12 @@
  * once; pull-to-refresh and returning to the screen load again, so a card added in
  * AddBankCardActivity appears on return. loadCards fetches all of the user's cards in one request
  * and hands them to BankCardAdapter. The adapter colours each card by its position and maps the
- * numeric card type to a label.
+ * numeric card type to a label. Opened through startForSelect, the screen also lets the user pick
+ * a card: tapping one finishes with RESULT_OK and the card's bank name, number and type as extras.
  */
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,19 +44,50 @@
 
 public class BankCardListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, tapping a card returns it to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String extra: the number of the card the caller currently uses, scrolled into view once the
+     * list has first loaded. Optional.
+     */
+    public static final String EXTRA_SELECTED_CARD_CODE = "selected_card_code";
+    public static final String RESULT_BANK_NAME = "bank_name";
+    public static final String RESULT_CARD_CODE = "card_code";
+    public static final String RESULT_CARD_TYPE = "card_type";
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, BankCardListActivity.class);
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the list for picking a card. The chosen card comes back in onActivityResult under
+     * RESULT_BANK_NAME, RESULT_CARD_CODE and RESULT_CARD_TYPE; backing out gives RESULT_CANCELED.
+     *
+     * @param selectedCardCode number of the card currently in use, or null
+     */
+    public static void startForSelect(Activity activity, int requestCode, String selectedCardCode) {
+        Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_CARD_CODE, selectedCardCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BankCardAdapter adapter;
+    private boolean selectMode;
+    private String selectedCardCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
+        // Read before initViews, because the adapter created there checks selectMode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedCardCode = getIntent().getStringExtra(EXTRA_SELECTED_CARD_CODE);
         initViews(getString(R.string.bank_card));
         loadCards();
     }
@@ -85,6 +118,30 @@
 
     private void onAddClick(View v) {
         AddBankCardActivity.start(mContext);
+    }
+
+    private void onCardSelected(BindCardInfoBean card) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_NAME, card.getBankName());
+        data.putExtra(RESULT_CARD_CODE, card.getBackCardCode());
+        data.putExtra(RESULT_CARD_TYPE, card.getCardType());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Scrolls to the caller's current card after the first successful load only, so a later
+     * refresh, for example after adding a card, does not jump back to it.
+     */
+    private void scrollToSelectedCard() {
+        if (!selectMode || selectedCardCode == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedCardCode);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        selectedCardCode = null;
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -104,6 +161,7 @@
                         refreshLayout.finishRefresh();
                         if (ArrayResult.checkSuccess(mContext, r)) {
                             adapter.setCards(r.getData());
+                            scrollToSelectedCard();
                         }
                     }
 
@@ -140,11 +198,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of the first card with the given number, or -1 if there is none or
+         * nothing has loaded yet.
+         */
+        public int positionOf(String cardCode) {
+            if (cards != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cardCode.equals(cards.get(i).getBackCardCode())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public BankCardViewHolder createHolder(ViewGroup parent, int viewType) {
             // With attachToRoot false, RecyclerView adds the view itself while the parent's layout
             // params still apply.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card_layout, parent, false);
-            return new BankCardViewHolder(itemView);
+            BankCardViewHolder holder = new BankCardViewHolder(itemView);
+            if (selectMode) {
+                // The position is read at click time, since a refresh can move the card after the
+                // holder was created.
+                itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardSelected(cards.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         public void bindHolder(BankCardViewHolder holder, int position) {
